The prepare-to-rate dialog can act on two answers at once. If the player taps both love and hate before the first button finishes animating, both outcomes run, so someone who answered hate may still be sent to the rating request. The switch to the thanks message is also abrupt. The text is swapped instantly, confirm's opening animation has already been started while it was hidden, and confirm accepts taps before the message can be read. Only the first finished answer should count, and the thanks message should ease in before confirm can be pressed.

The dialog has two visible states, the question and the thanks, but nothing in it records which one it is in. Each button's listener checks only that the finished animation is named "animation3", disables that same button, and carries on. Love hides the dialog on the way to the rate dialog, hate calls showThanks, and confirm ends the flow. The state exists only as a scatter of visible and touchable flags, and no listener consults them.

That matters because a tap takes effect when its animation finishes, not when the finger lands. Between those two moments the other button is still enabled, since show turns on both and a listener turns off only its own. Each button has its own animation state, so both taps can probably be in flight together, and hiding a button very likely does not stop its animation from completing.

Take a player who taps hate and then love a twentieth of a second later. Under the present lines hate completes first and showThanks hides both question buttons and shows the second tip. Love completes shortly after, finds its name check satisfied, and hides the dialog on its way to the rating request. The player said hate, briefly glimpsed the thanks, and is asked for a rating anyway, which is exactly what this dialog is there to avoid.

With the new lines the same taps go differently. The dialog is at QUESTION when hate completes, so takeTap accepts it, moves the step to NONE and disables all three buttons, and showThanks then sets THANKS. When love completes it asks for QUESTION, gets false and returns before anything else runs. In the reverse order love wins, the step stays at NONE, and hate's late completion no longer swaps the content of a dialog that is on its way out.

I considered disabling the opposite button as soon as "animation3" starts. That would narrow the window, but it would lean on how the spine actor starts and interrupts that animation, which I would have to check. If a press could be abandoned halfway, the other button would stay dead with no answer given. Deciding at completion keeps the trigger the listeners already use and needs no assumption about touch handling.

Checking visibility in the listeners would be another route, for example ignoring love when it is hidden. It handles hate followed by love, but not love followed by hate, because love does not hide the hate button itself. An explicit step covers both orders with one test, and it gives confirm the same rule: its tap counts only at THANKS.

The second weakness is the switch itself. showThanks flips visibility in a single frame, so one tip vanishes and another stands in its place. Meanwhile show starts "animation4" on all three buttons, including confirm, which it hides a few lines later. That animation does not loop, so by the time the player has read the question and answered, confirm's copy has probably run out unseen and the button simply pops into being.

So confirm's "animation4" moves from show to showThanks, where the button becomes visible. Love and hate keep theirs in show. The question tip fades out over 0.12 seconds and is then hidden, while the thanks tip waits the same 0.12 seconds before fading in and rising over another 0.2. I use scene2d actions because the dialog already builds its motion from them, and I attach them to the tips so they stay independent of whatever the panel is doing.

Confirm also becomes touchable only once the thanks tip has arrived, about 0.32 seconds after showThanks is called. Today it is enabled immediately, so an impatient repeated tap can land on confirm and dismiss the message before it has been read. Enabling it as the last action of the tip's own sequence ties the two together, with no separate timer to keep in agreement.

The rise needs a fixed resting place. The constructor already lowers the thanks tip by 5, so I record its y straight after that. If the layout put the tip at 200, it would rest at 195, start the rise at 175 and end at 195 again. Computing the start from the current y instead would let an interrupted rise become the next resting place, and the tip would creep downwards over several openings.

Interruption also shapes the reset. If show is called while the tips are still moving, leftover actions could fade out the question tip or enable confirm under the new question. The reset therefore clears the actions of both tips before restoring full alpha, position and visibility. show uses it for a fresh question, and showThanks uses it as a known starting point. It assumes both tips are fully opaque in the layout, which is probably so but worth a look.

For callers very little moves. The game screen builds the dialog with its game and calls show with no arguments, and both still work in the same way, with show still returning true. showThanks stays public and takes nothing, and it can still be called directly because it sets the step itself. The one difference such a caller would notice is the short wait before confirm responds, and the comments that describe that timing need to say so.

The step begins at NONE, so a completion that somehow arrives before the first show is ignored. show sets it to QUESTION every time, including when the pop-in was skipped, which matches the way it already resets the buttons in that case. I leave that behaviour alone: refusing the reset could strand the dialog with every button locked after an answer has been taken.

A test should drive the animation states directly. Completing hate and then love must leave the thanks tip showing and never reach the rate dialog, and completing love and then hate must never show the thanks. After a single hate completion, confirm should be disabled at first and enabled once the actions have advanced past 0.32 seconds. Calling show partway through that transition should bring back an opaque question tip, a hidden thanks tip at its resting y, and a confirm button that stays disabled however long the stage then runs.

@@ -4,7 +4,9 @@
  * completion on the hate button leaves the dialog open and switches it to a thanks state with a
  * confirm button; when confirm finishes, the dialog hides and calls the win dialog's preShow. show
  * runs its own pop-in animation through showSpecial and then resets the buttons and tips, so every
- * opening starts in the question state.
+ * opening starts in the question state. Only the first finished answer counts: a second button that
+ * was tapped while the first was still animating is ignored. The thanks tip eases in, and confirm
+ * accepts taps only once that tip is in place.
  */
 package com.seldanix.bubble.dialog;
 
@@ -32,11 +34,28 @@
 	Actor tipInit=getGroup().findActor("tipInfo1");
 	Actor tipThanks=getGroup().findActor("tipInfo2");
 
+	/** Seconds the question tip takes to fade out; the thanks tip waits this long. */
+	private static final float TIP_OUT_TIME = 0.12f;
+	/** Seconds the thanks tip takes to fade in and rise. */
+	private static final float TIP_IN_TIME = 0.2f;
+	/** How far below its resting place the thanks tip starts. */
+	private static final float TIP_RISE = 20f;
+
+	/** What the dialog is waiting for; NONE means that no tap counts at the moment. */
+	private enum Step {
+		NONE, QUESTION, THANKS
+	}
+
+	private Step step = Step.NONE;
+	/** Resting y of the thanks tip, so an interrupted rise can never shift it for good. */
+	private final float tipThanksY;
+
 	public RatePrepareDlg(BubbleGame game) {
 		super(game, "newDialog/newRatePrepare");
         // This runs only in the constructor, so the thanks tip moves down by 5 once rather than on
         // every show.
         tipThanks.setY(tipThanks.getY() - 5);
+        tipThanksY = tipThanks.getY();
 		BaseGroup.pasteRegionAttachOffset(loveBtn.getSkeleton().findSlot("text"), Assets.getInstance().getSpineNewEffctAtlas(), "love",        0, 0, 0, -6);
 		BaseGroup.pasteRegionAttachOffset(hateBtn.getSkeleton().findSlot("text"), Assets.getInstance().getSpineNewEffctAtlas(), "hate", 0, 0, 0, -10);
 		// The cast assumes pasteRegionAttachOffset left a RegionAttachment in the "text" slot.
@@ -53,7 +72,7 @@
 			public void complete(AnimationState.TrackEntry entry) {
 				super.complete(entry);
 				if ("animation3".equals(entry.getAnimation().getName())) {
-					loveBtn.setTouchable(Touchable.disabled);
+					if (!takeTap(Step.QUESTION)) return;
 					// This dialog hides before the rate dialog is shown, so the two never stay
 					// open together.
 					hide();
@@ -67,9 +86,9 @@
 			public void complete(AnimationState.TrackEntry entry) {
 				super.complete(entry);
 				if ("animation3".equals(entry.getAnimation().getName())) {
-					hateBtn.setTouchable(Touchable.disabled);
+					if (!takeTap(Step.QUESTION)) return;
 					// The hate path does not close the dialog; it only swaps the visible content
-					// and enables the confirm button.
+					// and enables the confirm button once the thanks tip is in place.
 					showThanks();
 				}
 			}
@@ -80,7 +99,7 @@
 			public void complete(AnimationState.TrackEntry entry) {
 				super.complete(entry);
 				if ("animation3".equals(entry.getAnimation().getName())) {
-					confirmBtn.setTouchable(Touchable.disabled);
+					if (!takeTap(Step.THANKS)) return;
 					// Confirm ends the flow by hiding this dialog and moving the win dialog into
 					// its pre-show step.
 					hide();
@@ -95,6 +114,20 @@
 		getGroup().addActor(loveBtn);
 		getGroup().addActor(hateBtn);
 		getGroup().addActor(confirmBtn);
+	}
+
+	/**
+	 * Accepts a finished tap only while the dialog is waiting at the given step. An accepted tap
+	 * ends that step and locks every button, so a second tap that was already animating finds
+	 * nothing to answer.
+	 */
+	private boolean takeTap(Step expected){
+		if (step != expected) return false;
+		step = Step.NONE;
+		loveBtn.setTouchable(Touchable.disabled);
+		hateBtn.setTouchable(Touchable.disabled);
+		confirmBtn.setTouchable(Touchable.disabled);
+		return true;
 	}
 
 	/**
@@ -154,34 +187,69 @@
 		// pop-in was skipped.
 		showSpecial();
 
-        // Each button starts its non-looping "animation4" on track 0.
+		step = Step.QUESTION;
+        // Love and hate start their non-looping "animation4" on track 0. Confirm is hidden here,
+        // so showThanks starts its "animation4" when the button appears.
         loveBtn.setAnimation("animation4", false, 0);
 		hateBtn.setAnimation("animation4", false, 0);
-		confirmBtn.setAnimation("animation4", false, 0);
 		loveBtn.setTouchable(Touchable.enabled);
         hateBtn.setTouchable(Touchable.enabled);
         loveBtn.setVisible(true);
         hateBtn.setVisible(true);
-		// Confirm stays hidden and untouchable until showThanks enables it.
+		// Confirm stays hidden until showThanks, and untouchable until the thanks tip is in place.
 		confirmBtn.setVisible(false);
+		confirmBtn.setTouchable(Touchable.disabled);
+		resetTips();
+		return true;
+	}
+
+
+	/**
+	 * Puts both tips back to the question state. Clearing their actions first keeps an unfinished
+	 * transition from fading the question out or enabling confirm later.
+	 */
+	private void resetTips(){
+		tipInit.clearActions();
+		tipThanks.clearActions();
+		tipInit.getColor().a = 1f;
+		tipThanks.getColor().a = 1f;
+		tipThanks.setY(tipThanksY);
 		tipInit.setVisible(true);
 		tipThanks.setVisible(false);
-		confirmBtn.setTouchable(Touchable.disabled);
-		return true;
-	}
-
-
-	/**
-	 * Swaps the question state for the thanks state: it hides love and hate, shows confirm and the
-	 * second tip, and makes confirm touchable.
+	}
+
+	/**
+	 * Swaps the question state for the thanks state: it hides love and hate, shows confirm with its
+	 * "animation4", and fades the first tip out before the second one rises in. Confirm becomes
+	 * touchable when the second tip has arrived, so a repeated tap cannot dismiss it unread.
 	 */
 	public void showThanks(){
+		step = Step.THANKS;
 		loveBtn.setVisible(false);
 		hateBtn.setVisible(false);
+		confirmBtn.setTouchable(Touchable.disabled);
 		confirmBtn.setVisible(true);
-		tipInit.setVisible(false);
+		confirmBtn.setAnimation("animation4", false, 0);
+
+		resetTips();
+		tipInit.addAction(Actions.sequence(
+				Actions.fadeOut(TIP_OUT_TIME),
+				Actions.visible(false)
+		));
+		// The thanks tip is made transparent before it becomes visible, so it never flashes.
+		tipThanks.getColor().a = 0f;
+		tipThanks.setY(tipThanksY - TIP_RISE);
 		tipThanks.setVisible(true);
-		confirmBtn.setTouchable(Touchable.enabled);
+		tipThanks.addAction(Actions.sequence(
+				Actions.delay(TIP_OUT_TIME),
+				Actions.parallel(
+						Actions.fadeIn(TIP_IN_TIME),
+						Actions.moveTo(tipThanks.getX(), tipThanksY, TIP_IN_TIME, Interpolation.swingOut)
+				),
+				Actions.run(()-> {
+					confirmBtn.setTouchable(Touchable.enabled);
+				})
+		));
 	}
 
 }
